The record detail adapter can hand out a journal that the current record does not have. Once a journal has been built, setting the record to null still leaves the earlier record's journal in place, and a record with neither a journal code nor a journal name yields an empty journal object. The detail screens take any non-null journal as one they can open, so the user can be sent to the wrong journal or to none. getJournal should return null in both cases. A record with a code or a name should keep giving the journal it gives today.

getJournal does its work only when the record is not null. In that case it makes a new JCU0200, copies the journal code, name, year, volume and period from the record, and stores it in the journal field. When the record is null the whole block is skipped and the method returns whatever the field already holds. The field comment says the journal stays null while no record is set, which is true only if no journal has been built before.

That is the first gap. setRecord assigns its argument and nothing else, so setRecord(null) clears the record but not the journal derived from it. Suppose a record with code "A1" is set, getJournal is called, and then setRecord(null) is called. Under the present lines the next getJournal finds a null record, skips the block and returns the "A1" journal, although getRecord's field no longer holds anything. With the new lines that same call takes the other branch, sets the field to null and returns null.

The second gap is a record that is present but names no journal. Take one with a null code, an empty name and the year 2019. Today the null check passes, so the caller receives a JCU0200 with no code and no name, only a year and whatever volume and period the record has. ArticleDetailHolder, ItnItemHolder and JournalItemHolder all compare getJournal with null and call startIntJournalDetail with it, so a hollow object counts as a journal that can be opened. After the change the answer is null, and their existing checks do the right thing unaltered.

I want the decision in getJournal rather than in each holder. The holders already agree that null means there is no journal, so the fault lies in the answer they get, not in the question they ask. Repeating a code and name check in three classes would also leave the stale journal untouched. Clearing the field in setRecord is another option, but it cures only the first gap, and getJournal would still need a rule for the second. Since getJournal rebuilds the object on every call with a record set anyway, letting it also reset the field keeps both cases in one place.

The rule for what names a journal needs some care. I treat either a code or a name as enough, and return null only when both are blank. Requiring a code would be stricter, but a record with a name alone gives a journal today, and I have no ground in this class for saying that such a journal cannot be used. Year, volume and period do not count, because they say which issue is meant and not which journal. Blank covers null, the empty string and white space only, since a name made of spaces identifies nothing.

The check only reads the values. A code with spaces around it, such as " A1 ", is not blank, and it still reaches the journal exactly as the record gives it, because the trimming happens inside the comparison and the setters receive the record's own value. The blank check accepts any object and looks at its text, so it does not depend on the declared types of the two getters.

Two comments have to follow the behaviour. The one on the field is already inaccurate after a record is cleared, and it must also mention the record that names no journal. The one inside getJournal should state when the result is null. setRecord gets a short description as well, because passing null now has a dependable meaning for getJournal that a caller may want to rely on. No signature changes, so LiteratureDetailFragment can go on setting its record as it does.

A test should pin down the sequence, not just single calls: set a record with a journal, read it, set null, and expect null. The same sequence with a second record whose code and name are both blank should also end in null. Then a record with only a code and one with only a name should each still give a journal with the year, volume and period copied, and a name of spaces with no code should give null. Two successive calls on one valid record should still return two separate objects.

@@ -25,7 +25,8 @@
 
 public class RecordViewFactory extends BaseRecyclerAdapter {
     /**
-     * Built from the record on each getJournal call; stays null while no record is set.
+     * Built from the record on each getJournal call. Null before the first call, and null again
+     * after a call made while no record is set or while the record names no journal.
      */
     private JCU0200 journal;
 
@@ -41,15 +42,19 @@
     }
 
     public JCU0200 getJournal() {
-        // Each call with a record set builds a new JCU0200 from the record's journal code, name,
-        // year, volume and period, replacing the previous one.
-        if (record != null) {
+        // Each call replaces the previous journal, so nothing of an earlier record is left behind.
+        // A record that names a journal gives a new JCU0200 with its journal code, name, year,
+        // volume and period. Without a record, or with one that has neither a journal code nor a
+        // journal name, the journal is null.
+        if (namesJournal(record)) {
             journal = new JCU0200();
             journal.setCode(record.getJournalCode());
             journal.setName(record.getJournalName());
             journal.setYear(record.getYear());
             journal.setVolume(record.getVolume());
             journal.setPeriod(record.getPeriod());
+        } else {
+            journal = null;
         }
         return journal;
     }
@@ -62,6 +67,10 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the record to show. Null clears it, and getJournal then returns null as well, not the
+     * journal of the record that was set before.
+     */
     public void setRecord(NDB0200 record) {
         this.record = record;
     }
@@ -101,4 +110,22 @@
         }
         return holder;
     }
+
+    /**
+     * Tells whether the record names a journal. Either a code or a name is enough; year, volume
+     * and period alone do not say which journal is meant.
+     */
+    private static boolean namesJournal(NDB0200 record) {
+        if (record == null) {
+            return false;
+        }
+        return !isBlank(record.getJournalCode()) || !isBlank(record.getJournalName());
+    }
+
+    /**
+     * A value is blank when it is missing or its text holds only white space.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
